The slide manager works out whether the header is open, closed or moving, and it publishes an enum for exactly that, yet nothing outside the class can learn the answer. A screen that wants to restyle its toolbar or pause work once the header collapses has to repeat the offset arithmetic itself. Let interested code ask for the current state at any time. Let several observers follow it: each hears the current state on signing up, then one report per change rather than per offset update, and can stop listening. Existing construction and refresh behaviour must stay as they are.

The class keeps a private field called state, starting at OPEN, and rewrites it whenever the header offset changes. The type of that field, SlideState, is a public enum with OPEN, CLOSE and ING. So the vocabulary is published while the value is not: there is no accessor, and no callback carries it. Anyone outside can name the three states but can never find out which one applies. That is the gap I want to close, and it belongs to this class because this is where the state is decided.

What does leave the class at present is a refresh decision. The offset callback ends by calling setRefreshEnabled with the result of state being OPEN and the list being at its top. That boolean cannot stand in for the state. A false may mean that the header is closed, that it is moving, or that it is fully open over a list that has been scrolled. An observer that tries to read the header position out of it guesses wrong in the last case.

A screen could of course register its own offset listener on the AppBarLayout, since it passes that view in. It would then have to repeat the comparison against getTotalScrollRange and the comparison against 0, and keep both in step with the ones here. Two copies of that rule can drift apart, and then the toolbar styling and the refresh decision disagree about whether the header is open. Publishing the state already computed avoids that.

I considered adding a third constructor callback, because that is how the existing two links work. FamilyClassicDeviceListFragment constructs the manager with exactly two callbacks, so the current constructor has to keep compiling, and a second constructor would exist only to carry an optional argument. The refresh and list callbacks are mandatory for the class to do its work; following the state is not. Registration after construction expresses that difference, and it leaves that fragment's call and its use of getScrollListener untouched.

I also considered widening OnSwipeRefreshEnable or OnListStatusListener with another method. Both are implemented as anonymous classes by that fragment, so a new abstract method would break it at once. It would also mix a decision with an observation. A separate interface with a single method, onSlideStateChanged, is cleaner, and it follows the nesting and naming style that the file already has for its callbacks.

The offset callback fires for every movement, so forwarding the state each time would flood observers with the same value. I remember the state before the comparisons run, let them assign the field as they do now, and call out only if the two differ. Take a total scroll range of 300 and a header whose overlapDistance goes 300, 180, 100, 0. Today the field becomes OPEN, ING, ING, CLOSE and nobody hears of it. With the new lines an observer present from the start gets ING once, at 180, and CLOSE once, at 0; the step to 100 is silent.

A fast movement is the case that deserves a written warning. If overlapDistance goes from 300 straight to 0 between two callbacks, the field goes from OPEN to CLOSE, and the observer hears CLOSE with no ING in between. I do not want to invent an intermediate report, because the header was never seen in that position. The interface comment says so, which should stop someone from starting an animation on ING and relying on that call always arriving.

The place of the call matters too. I put it after setRefreshEnabled, as the last thing the offset callback does. By then the field holds the new state and the refresh decision for this offset has been handed over, so an observer that itself touches the refresh control is not overwritten a moment later by the same callback. It also means the refresh call keeps its present condition and runs ahead of any observer code.

A newcomer needs a starting point. If it were told only about changes, a toolbar set up while the header is closed would keep the wrong look until the next movement. So signing up reports the current state immediately, from inside the registering method. With the header closed, the new observer receives CLOSE right away. A manager that has just been built reports OPEN, because that is what the field starts with. If the layout actually begins collapsed, the first offset change corrects it and the observer hears about that as well. The accessor carries the same caveat in its comment.

More than one party may care, for instance the toolbar and something that plays media in the header, so I keep a list instead of a single slot that the second caller silently takes over. Adding the same object twice is ignored, otherwise it would hear every change twice and need removing twice. In that case it does not get the immediate report again either, since it has been kept up to date all along.

Observers may well remove themselves from within the callback, say after waiting for the first CLOSE. Iterating over a plain ArrayList while it shrinks would throw, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so the copying costs next to nothing. The loop reads the field for each call and does not pass along a value captured earlier: if one observer causes another state change on the spot, those after it may hear the latest state twice, but none is left holding a stale one.

The class comment calls the two constructor callbacks the only links to the outside, and that stops being true. I reword it to say that those two remain required and that state listeners are an optional addition. The position rules themselves do not move: the thresholds, the transparent backgrounds and the refresh condition keep their present form, so a caller that registers nothing sees no difference.

A test should drive the offset callback with a mocked AppBarLayout reporting a range of 300. It should pin that an observer gets OPEN on registration, a single ING across two intermediate positions, and CLOSE at the end; that a direct jump gives CLOSE alone; that a second registration of the same object gives no extra calls; and that removal, including from within the callback, ends the reports. It should also check that the refresh decision arrives before the state report for the same offset, as that order is easy to lose later.

@@ -4,8 +4,9 @@
  * registers an offset listener that recomputes the state on every offset change. It then installs
  * an over-scroll behavior whose drag callback reads that same state. The caller must attach the
  * RecyclerView listener from getScrollListener to the list itself. The two constructor callbacks
- * are the only links to the outside: one reports whether the list is at its top, the other
- * receives each enable or disable decision.
+ * are required links to the outside: one reports whether the list is at its top, the other
+ * receives each enable or disable decision. Slide state listeners are optional. They are told
+ * when the header passes from one state to another and have no say in either decision.
  */
 package com.tuya.smart.homepage.view.classic.manager;
 
@@ -21,11 +22,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwipeSlideManager {
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private SlideState state = SlideState.OPEN;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final List<OnSlideStateChangeListener> slideStateListeners = new CopyOnWriteArrayList<>();
     private View rootView;
     private OnListStatusListener listStatusListener;
     private OnSwipeRefreshEnable swipeRefreshEnable;
@@ -51,6 +57,7 @@
                 SwipeSlideManager.this.appBarLayout.setBackgroundColor(rootView.getResources().getColor(R.color.transparent));
                 SwipeSlideManager.this.toolbar.setBackgroundColor(rootView.getResources().getColor(R.color.transparent));
 
+                SlideState previousState = state;
                 if (overlapDistance >= appBarLayout.getTotalScrollRange()) {
                     state = SlideState.OPEN;
                 } else if (overlapDistance == 0) {
@@ -62,6 +69,12 @@
                 boolean isListAtTop = listStatusListener.isListAtTop();
                 // pull-to-refresh only while the header is fully expanded and the list is at its top
                 swipeRefreshEnable.setRefreshEnabled(state == SlideState.OPEN && listStatusListener.isListAtTop());
+
+                // Comes last, so listeners run after the refresh decision for this offset. Most
+                // offset changes stay within one state and are not reported.
+                if (state != previousState) {
+                    notifySlideStateChanged();
+                }
             }
         });
         setupBehavior();
@@ -101,6 +114,44 @@
         appBarLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the state found at the last offset change. Before the first offset change this is
+     * OPEN, even if the layout is about to start with a collapsed header.
+     */
+    public SlideState getSlideState() {
+        return state;
+    }
+
+    /**
+     * Adds a listener that follows the header state. It is called once from within this method
+     * with the current state, so it does not have to wait for the next movement, and after that
+     * on each change of state. Adding a listener that is already present does nothing.
+     */
+    public void addOnSlideStateChangeListener(@NotNull OnSlideStateChangeListener listener) {
+        if (slideStateListeners.contains(listener)) {
+            return;
+        }
+        slideStateListeners.add(listener);
+        listener.onSlideStateChanged(state);
+    }
+
+    /**
+     * Stops reports to the given listener. A listener that was never added is ignored.
+     */
+    public void removeOnSlideStateChangeListener(@NotNull OnSlideStateChangeListener listener) {
+        slideStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field for every call instead of passing one captured value. If a listener causes
+     * another change of state, the listeners after it still end up with the latest one.
+     */
+    private void notifySlideStateChanged() {
+        for (OnSlideStateChangeListener listener : slideStateListeners) {
+            listener.onSlideStateChanged(state);
+        }
+    }
+
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -137,6 +188,18 @@
 
 
     /**
+     * Follows the header as it passes between the states of SlideState.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called with the state the header is in now. A fast movement can lead from OPEN to CLOSE,
+         * or back, between two offset changes. ING is not reported in that case, so do not rely on
+         * seeing it first.
+         */
+        void onSlideStateChanged(SlideState state);
+    }
+
+    /**
      * ING is the state between fully open and fully closed.
      */
     public enum SlideState {
